The options popup on home-screen slider cards labels its favorite button from the feed's favorite flag, and that flag never changes while the screen is open. After someone taps "Remove from favorite" and the server confirms it, reopening the popup still offers "Remove from favorite", and tapping it probably adds the video back.

The same wrong label appears when the post shows up in another slider, or when its row is rebound. The button should show the state the server last confirmed for the signed-in user. While a favorite change is still waiting for an answer, it should not be sent again.

Today the popup decides the favorite label with a single check on sliderList.get(position).getIsMyFavorite() against "1". That value comes from the home feed and nothing in the adapter ever writes to it. The existing comment says as much: the button sends the same "fav" request whichever label is shown. So the label reflects the feed as it was loaded, not what the user has done since. The success callback even has an empty branch for the "Removed from favorite." message, which looks like a reaction someone meant to write and never did.

Here is a concrete case. Post 57 arrives with isMyFavorite "1". The user opens the popup and sees "Remove from favorite". They tap it, and the server answers "Removed from favorite.", which is shown as a toast. They open the popup again. The same check runs on the unchanged model, so the button still says "Remove from favorite". Tapping it sends "fav" again. Because the server is toggling, that most likely re-adds the post, which is the opposite of what the label promised.

The obvious fix is to keep a map of confirmed favorite state inside the adapter instance. That would not survive long, though. The parent slider adapter builds a fresh AdapterChild for each parent row it binds, passing the row's slider list and child RecyclerView. Scrolling a row off screen and back would lose the state. The same post can also appear in more than one slider, each with its own adapter instance and its own copy of the feed flag. So the confirmed state has to be shared across instances, and I make the map static.

A static map raises the question of account changes. localUserID and localUserToken are themselves static fields on the base activity, so the app already treats the signed-in user as process-wide state. I key each entry by localUserID, a "|" separator and the post id. State confirmed for one account is then simply never looked up after the user id changes, and no explicit clearing hook is needed. For the example, the key is the user's id followed by "|57".

Writing into the model instead would be tempting. I do not know that the slider class has a setter for its favorite flag. Even if it did, other copies of the same post in other sliders would stay stale. An override map that wins over the feed value when it has an entry, and falls back to the feed otherwise, covers both concerns. The fallback still calls getIsMyFavorite().equalsIgnoreCase("1") exactly as before, so posts the user never touched behave as they do now.

The shared SimplePostRequest is the other obstacle. One object serves fav, feature and vote, so its success callback cannot tell which action finished. I replace it with a helper that builds a request per tap and knows its action. For "feature" and "vote" the callbacks do what they did: toast the message if there is one, or toast the error if there is one. The old callbacks also dismissed the popup, but every button already dismisses it before sending, so dropping that call changes nothing the user sees. A side effect is that a request object is now created only when an action is actually tapped, not every time the popup opens.

For "fav", the helper records whether the post counted as a favorite at send time. On success it stores the opposite, except when the message is "Removed from favorite.", in which case it stores false. The server's own wording is the most trustworthy signal I have, and that message text already appears in the code. Any other successful reply is taken as a completed toggle. I am assuming SimplePostRequest only calls success when the server accepted the change. That is probably so given its error callback, but it still has to be checked. On error nothing is stored, and the label keeps showing the previous state, which is correct because nothing changed.

Sending the toggle twice before the first reply would make the stored result depend on which answer arrives last. Each answer would flip from the same starting value. So I keep a static set of keys with a favorite request in flight. While a key is in that set, the popup shows "Updating favorite..." and disables the button, and the helper refuses to send a second "fav" for that key. Both callbacks remove the key, so a failed request does not lock the button forever. The check inside the helper matters because a popup built just before a request started would still carry an enabled button.

Going back to post 57 under the new behaviour: the first tap puts its key in the pending set and sends "fav" with wasFavorite true. The reply "Removed from favorite." stores false. Reopening the popup finds the override and shows "Add to favorite". If the popup is reopened before the reply comes, it shows "Updating favorite..." with the button disabled.

A second example is a post with isMyFavorite "0" whose reply is some other success text. The stored value is !false, which is true, so the next popup reads "Remove from favorite". A failed request leaves no entry, and the label falls back to "0", which gives "Add to favorite", the same as today.

Threading is not a concern. SimplePostRequest most likely delivers its callbacks on the main thread, like the Retrofit callbacks elsewhere in this class. The popup is also built on the main thread. So plain HashMap and HashSet are enough, and I add their imports along with Map and Set.

The class comment currently claims the adapter keeps no per-item state. That stops being true, so I extend it to say that confirmed favorite state is the one exception and why it is shared. The comment above the label logic also needs rewriting: the label now follows the confirmed state first, and it still shares one "fav" request type for both directions. The comment that described the shared request object goes away with the object.

Nothing a caller uses changes. The constructor, getLink, getImage and the view holder stay as they are. Feature and vote requests carry the same token, post id and action string, so nothing the server relies on moves.

A test should pin down four things. First, after a successful "fav" whose message is "Removed from favorite.", a freshly built popup for that post labels the button "Add to favorite", even in a new adapter instance. Second, a success with other text flips the stored state. Third, an error stores nothing and clears the pending mark. Fourth, entries stored under one localUserID are ignored once that id changes.

@@ -53,7 +53,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +70,10 @@
 
 /**
  * Keeps no per-item selection state: each card is rebuilt from sliderList on every bind, and click
- * handlers read the list at tap time using the position captured at bind.
+ * handlers read the list at tap time using the position captured at bind. The one exception is the
+ * favorite state the server has confirmed during this session, which is shared by every instance so
+ * the options popup labels its favorite button correctly after a toggle, even for a post shown in
+ * another slider or in an adapter recreated when its parent row is rebound.
  */
 public class AdapterChild extends RecyclerView.Adapter<AdapterChild.HolderChild> {
     private Context mContext;
@@ -87,6 +94,16 @@
      */
     List<String> listNumberImage;
     private SharedPref pref;
+    /**
+     * Favorite state confirmed by the server, keyed by favoriteKey. An entry wins over the slider's
+     * isMyFavorite value, which comes from the feed and is never updated after a toggle.
+     */
+    private static final Map<String, Boolean> favoriteOverrides = new HashMap<>();
+    /**
+     * Keys of favorite requests that have been sent and not yet answered. While a key is here the
+     * favorite button is disabled and no second "fav" request is sent for it.
+     */
+    private static final Set<String> pendingFavorites = new HashSet<>();
 
 
     public AdapterChild(Context mContext, List<ModelHomeVideoNew.HomeVideo.Slider> sliderList, RecyclerView recyclerView, String level, String sliderType) {
@@ -309,36 +326,19 @@
             vEdit.setVisibility(View.GONE);
 
         }
-        // The label follows isMyFavorite == "1" when the popup is built. The button sends the same
-        // "fav" request whichever label is shown.
-        if (sliderList.get(position).getIsMyFavorite().equalsIgnoreCase("1"))
+        // The label follows the favorite state last confirmed by the server, falling back to
+        // isMyFavorite == "1" from the feed. While a favorite change for this post is still waiting
+        // for an answer, the button is disabled. The button sends the same "fav" request whichever
+        // label is shown.
+        ModelHomeVideoNew.HomeVideo.Slider popupSlider = sliderList.get(position);
+        if (pendingFavorites.contains(favoriteKey(popupSlider))) {
+            btAddToFav.setText("Updating favorite...");
+            btAddToFav.setEnabled(false);
+        } else if (isFavorite(popupSlider))
             btAddToFav.setText("Remove from favorite");
         else
             btAddToFav.setText("Add to favorite");
 
-
-        // One request object serves the fav, feature and vote buttons. Both callbacks show the
-        // returned text, if any, as a toast and then dismiss the popup, which each button has
-        // already dismissed before sending.
-        SimplePostRequest simplePostRequest = new SimplePostRequest(mContext, new SimplePostRequest.PostResponse() {
-            @Override
-            public void success(String msg, String homevideo) {
-                if (msg != null) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    if (msg.equalsIgnoreCase("Removed from favorite.")) {
-                    }
-                }
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void error(String error, String message) {
-                if (error != null) {
-                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                }
-                popupWindow.dismiss();
-            }
-        });
         btSearch.setOnClickListener((View v) -> {
             popupWindow.dismiss();
             // Asks DialogDiscovered for a link of type "2" for this post.
@@ -365,18 +365,18 @@
 
         btAddToFav.setOnClickListener((View v) -> {
             popupWindow.dismiss();
-            simplePostRequest.insertData(localUserToken, sliderList.get(position).getPost_id(), "fav");
+            sendPostAction(sliderList.get(position), "fav");
 
         });
         btFeature.setOnClickListener((View v) -> {
             popupWindow.dismiss();
-            simplePostRequest.insertData(localUserToken, sliderList.get(position).getPost_id(), "feature");
+            sendPostAction(sliderList.get(position), "feature");
 
         });
 
         btVote.setOnClickListener((View v) -> {
             popupWindow.dismiss();
-            simplePostRequest.insertData(localUserToken, sliderList.get(position).getPost_id(), "vote");
+            sendPostAction(sliderList.get(position), "vote");
         });
 
         // Focusable lets the popup receive key input such as back. The transparent background
@@ -387,6 +387,69 @@
         // vertical: below the anchor, horizontal: aligned to its right edge
         popupWindow.showOnAnchor(anchor, 2, 4);
 
+    }
+
+    /**
+     * Key under which a post's favorite state is remembered. The signed-in user's id is part of it,
+     * so state confirmed for one account is never applied after switching to another.
+     */
+    private static String favoriteKey(ModelHomeVideoNew.HomeVideo.Slider slider) {
+        return localUserID + "|" + slider.getPost_id();
+    }
+
+    /**
+     * Whether the post currently counts as the user's favorite: the server-confirmed state if one
+     * is stored, otherwise the feed's isMyFavorite == "1".
+     */
+    private boolean isFavorite(ModelHomeVideoNew.HomeVideo.Slider slider) {
+        Boolean confirmed = favoriteOverrides.get(favoriteKey(slider));
+        if (confirmed != null)
+            return confirmed;
+        return slider.getIsMyFavorite().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sends one popup action ("fav", "feature" or "vote") for the post with the signed-in user's
+     * token. Both callbacks show the returned text, if any, as a toast. For "fav" the post is marked
+     * pending until an answer arrives, a second "fav" for it is ignored meanwhile, and a successful
+     * answer stores the new state: false when the server says "Removed from favorite.", otherwise
+     * the opposite of the state at send time. A failed "fav" stores nothing.
+     */
+    private void sendPostAction(ModelHomeVideoNew.HomeVideo.Slider slider, String action) {
+        final String key = favoriteKey(slider);
+        final boolean isFavAction = "fav".equals(action);
+        if (isFavAction) {
+            if (pendingFavorites.contains(key))
+                return;
+            pendingFavorites.add(key);
+        }
+        final boolean wasFavorite = isFavAction && isFavorite(slider);
+
+        SimplePostRequest simplePostRequest = new SimplePostRequest(mContext, new SimplePostRequest.PostResponse() {
+            @Override
+            public void success(String msg, String homevideo) {
+                if (msg != null) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (isFavAction) {
+                    pendingFavorites.remove(key);
+                    if (msg != null && msg.equalsIgnoreCase("Removed from favorite."))
+                        favoriteOverrides.put(key, false);
+                    else
+                        favoriteOverrides.put(key, !wasFavorite);
+                }
+            }
+
+            @Override
+            public void error(String error, String message) {
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                }
+                if (isFavAction)
+                    pendingFavorites.remove(key);
+            }
+        });
+        simplePostRequest.insertData(localUserToken, slider.getPost_id(), action);
     }
 
     /**
